The challenge timeline writes every completed workout's date as a bare day/month, such as "03/07". For the workouts a user has just finished, that makes them work out how long ago each one was. A relative label like "Today", "Yesterday" or "3 days ago" tells them at a glance whether they are keeping pace. The screen that owns the adapter should be able to turn relative dates on for workouts from the last week. Older workouts keep the day/month date, and screens that never ask for relative dates should look exactly as they do now.

Today the date column of a completed row is filled in one place in onBindViewHolder. It builds a SimpleDateFormat with the pattern "dd/MM", loads the progress document's timestamp into a Calendar and writes the formatted result into text_challenge_fragment_workout_date. Nothing else affects that text. A workout finished an hour ago and one finished a week ago look the same apart from the digits, and the user has to compare them with today's date to read them.

The adapter already does some small presentation work itself. It turns seconds into " min" or " mins" with hardcoded English suffixes, and it decides which row is the current one. A relative date label is the same kind of job, so it belongs here and not in the fragment. The labels "Today", "Yesterday" and "N days ago" follow the existing habit of literal strings. A string resource would mean touching resource files, and I want this change to stay inside the adapter.

The feature has to be optional. Turning it on by default would change what every existing screen shows. So I am adding a private boolean, showRelativeDates, that is false by default, and a public setter, setShowRelativeDates. With the flag off, the date text comes out of the same "dd/MM" pattern in the default time zone, so the output is unchanged.

I could have added a constructor parameter instead. The constructor already takes four arguments and runs a scroll post inside itself, and adding a parameter would break every place that builds the adapter. A setter keeps the current signature working. It also lets the flag be flipped later, for example from a settings toggle, without recreating the adapter and losing its posted scroll.

When the flag changes, the rows on screen have to be rebound. Calling notifyDataSetChanged would rebind every row, including the current one, whose bind posts another smoothScrollBy to the NestedScrollView and would move the screen again. Only completed rows have a date, and they are positions 0 to progressDocuments.size() - 1. So the setter calls notifyItemRangeChanged over just that range and never reaches the current row. I clamp the count with Math.min against listSize because getItemCount returns listSize, so a progress list longer than the plan must not notify rows that do not exist. When there are no completed rows, or the value does not change, the setter returns without notifying.

The formatting moves into a private helper, formatWorkoutDate, which takes the timestamp as a long. The call site already passes getTimestamp() to setTimeInMillis, so the value converts to long. The helper loads the timestamp into a Calendar exactly as the current lines do. If the flag is off, or the date falls outside the window, it formats with "dd/MM" just as before. The comment above the bind line currently says the timestamp is formatted as day/month, which stops being true with the flag on, so I am rewording it. The class header comment also gets a sentence about the option.

The main design choice is how to count "days ago". Dividing the millisecond difference by 86,400,000 is the obvious shortcut, but it gives wrong answers near midnight. A workout at 23:30 yesterday, viewed at 00:15, is only 45 minutes old. It would come out as zero days and show "Today", when the user did it yesterday. Daylight saving days are 23 or 25 hours long, so a fixed divisor also drifts across those changes. Instead I compare calendar dates. I start from a Calendar set to now, and on each step I compare its YEAR and DAY_OF_YEAR with the workout's, then move back one day with add(Calendar.DAY_OF_YEAR, -1). Calendar.add handles month and year boundaries and DST in the default time zone, which is the zone the current formatter already uses.

The loop covers daysAgo from 0 up to RELATIVE_DATE_MAX_DAYS, which I set to 6, so "the last week" means today plus the six days before it. A match at 0 gives "Today", at 1 gives "Yesterday", and anything from 2 to 6 gives daysAgo + " days ago". The labels live in a small relativeDayLabel helper so the loop stays readable. If nothing matches, the helper falls through to the day/month formatter. Two cases take that path: workouts older than a week, and timestamps that lie on a later calendar day because of clock skew. A timestamp on a later calendar day never matches, since the loop only walks backwards, and showing its plain date is more honest than calling it "Today".

Some example values. Suppose it is 22:00 and a workout's timestamp is 08:00 the same day, 3 July. The present code shows "03/07", and with relative dates on it shows "Today". If that workout was at 23:30 on 2 July and it is now 00:15 on 3 July, the present code shows "02/07" and the new code shows "Yesterday", even though less than a day has passed. A workout from 20 June, viewed on 3 July, shows "20/06" in both cases, because it is more than six days back. With the flag off, all three show their day/month dates as they do now.

Nothing else in onBindViewHolder changes. The title still shows the raw workout id. The minutes rounding still gives at least 1 min. The row number and done mark are set as before. The current-row branch keeps its play background, arrow, click listener and posted scroll. getItemCount still returns listSize, and the constructor is unchanged, including the zero-pixel scroll when every workout is done.

Some edge cases. The helper creates a fresh Calendar for "now" on each bind, so a row bound after midnight gets the right label. Rows already on screen are not relabelled when midnight passes while the list is open. I accept that, because the fragment can call the setter again or rebind the list. The year and DAY_OF_YEAR comparison also handles the turn of the year: stepping back from 1 January moves the Calendar to 31 December of the previous year, and the YEAR check then matches correctly.

A test should fix the time zone and "now" where it can, then check the helper at the boundaries. It should cover a timestamp one minute after today's midnight ("Today"), one minute before it ("Yesterday"), exactly six calendar days back ("6 days ago"), seven days back (day/month) and one day in the future (day/month). It should also cover a day that crosses a DST change. Separately, with the flag off, every completed row should still show "dd/MM" output. Turning the flag on with three completed workouts should notify only positions 0 to 2, so the current row at position 3 does not post another scroll.

@@ -3,7 +3,8 @@
  * workout id, minutes, the date, the row number and a done mark. The first row that is not done
  * becomes the current row: it gets a play background, an arrow, and a click that starts the
  * workout through the fragment. Later rows show only their number. Scrolling to the current row is
- * posted to the NestedScrollView after layout.
+ * posted to the NestedScrollView after layout. Optionally, completed rows from the last week show a
+ * relative date such as "Today", "Yesterday" or "3 days ago" instead of day/month.
  */
 package com.solderex.ftrfx.home.adapters;
 
@@ -34,6 +35,18 @@
     private Context context;
     private ActiveChallengeFragment activeChallengeFragment;
     NestedScrollView nestedScrollView;
+
+    /**
+     * When true, completed rows from the last week show "Today", "Yesterday" or "N days ago"
+     * instead of the day/month date. Off by default.
+     */
+    private boolean showRelativeDates = false;
+
+    /**
+     * Completed rows at most this many calendar days old get a relative label; older ones keep
+     * day/month.
+     */
+    private static final int RELATIVE_DATE_MAX_DAYS = 6;
 
     /**
      * Its size is the completed count, which splits done rows from the rest.
@@ -59,6 +72,22 @@
         }
     }
 
+    /**
+     * Switches the date column of completed rows between relative labels for the last week and the
+     * plain day/month date. Only the completed rows are refreshed, so the current row and its
+     * posted scroll are left alone.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        int completedRows = Math.min(progressDocuments.size(), listSize);
+        if (completedRows > 0) {
+            notifyItemRangeChanged(0, completedRows);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View customRow = inflater.inflate(R.layout.challenge_fragment_recyclerview_custom_row, parent, false); // Inflating our custom row layout for recycler view items
@@ -82,11 +111,9 @@
                 viewHolder.workout_time.setText(time+" min");
             else
                 viewHolder.workout_time.setText(time+" mins");
-            // Formats the millisecond timestamp as day/month in the device's default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(progressDocument.getTimestamp());
-            viewHolder.text_challenge_fragment_workout_date.setText(formatter.format(calendar.getTime()));
+            // Formats the millisecond timestamp in the device's default time zone, as day/month or,
+            // when relative dates are on, as a label for workouts from the last week.
+            viewHolder.text_challenge_fragment_workout_date.setText(formatWorkoutDate(progressDocument.getTimestamp()));
             viewHolder.workout_number.setText(String.valueOf(position+1));
             viewHolder.img_done.setVisibility(View.VISIBLE);
         }else{
@@ -123,6 +150,37 @@
         return listSize;
     }
 
+    /**
+     * Turns a completed workout's timestamp into the text of its date column. Days are compared by
+     * calendar date in the device's default time zone, so a workout done late last night is
+     * "Yesterday" even if fewer than 24 hours have passed. Timestamps in the future or older than
+     * the last week fall back to day/month.
+     */
+    private String formatWorkoutDate(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        if (showRelativeDates) {
+            Calendar day = Calendar.getInstance();
+            for (int daysAgo = 0; daysAgo <= RELATIVE_DATE_MAX_DAYS; daysAgo++) {
+                if (day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+                    return relativeDayLabel(daysAgo);
+                }
+                day.add(Calendar.DAY_OF_YEAR, -1);
+            }
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM");
+        return formatter.format(calendar.getTime());
+    }
+
+    private String relativeDayLabel(int daysAgo) {
+        if (daysAgo == 0)
+            return "Today";
+        if (daysAgo == 1)
+            return "Yesterday";
+        return daysAgo + " days ago";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView connecting_line_up;
         TextView text_challenge_fragment_workout_date;
